The speed test builder only lets a caller switch the five test tasks one flag at a time, and it cannot report which tasks are currently on. A screen that restores a saved selection, or shows the current one, has to call five setters or five getters by hand. Worse, `build()` checks only for missing objects, so a test with every task switched off is silently created and does nothing useful. Callers should be able to read and set the whole selection in one step, and building a test with no task enabled should fail clearly.

The builder wraps a `SpeedTestConfig` loaded through `ROPerformanceTest.loadConfig()` and exposes one boolean getter and setter pair per task: download, upload, HTTP ping, ICMP ping and the web page test. Each pair maps straight onto the config. The config methods are not named consistently with the builder: the ICMP setter calls `setPingEnabled` but its getter calls `isHostPingEnabled`, and the web page getter reads `isWebEnabled`. The web page setter also switches `setLocationEnabled` together with `setWebPageTestEnabled`, because the comment there ties another task to that flag.

That design has two gaps. First, there is no way to handle the selection as a whole. The one usage I know of switches on all five tasks with five separate calls. Any caller that keeps a user's choice as a set, or wants to show which tasks will run, has to repeat that mapping itself. It also has to know the quirks above, such as calling the web page setter rather than touching the location flag.

Second, `build()` only guards against null `context`, `listener` and `config`. The config starts from whatever `loadConfig()` returns, so a stored config with every task off, or a caller that switches each one off, ends up with a `ROSpeedTest` that has nothing to measure. Nothing tells the caller this. The listener probably receives a run that ends without results, which is harder to diagnose than an exception at build time.

I want a small typed vocabulary for the tasks. I will add a nested public enum `Task` with `DOWNLOAD`, `UPLOAD`, `PING_HTTP`, `PING_ICMP` and `WEB_PAGE`, one constant per existing pair. On top of it come four methods: `isTaskEnabled(Task)`, `setTaskEnabled(Task, boolean)`, `getEnabledTasks()` returning an `EnumSet`, and `setEnabledTasks(Set<Task>)`. Callers must use these names, so they are the public face of the feature. `java.util.EnumSet` and `java.util.Set` are the only new imports.

The per-task methods delegate to the existing getters and setters of the builder, not to the config. That is deliberate. The web page setter is the one place that also switches `setLocationEnabled`, and going through `setWebPageTestEnabled` keeps that coupling in one spot. If the per-task switch called `config.setWebPageTestEnabled` directly, the two paths could drift and enabling `WEB_PAGE` through the new method would leave the location flag stale. Delegating also means the getter side reads exactly what the old getters read, including the `isHostPingEnabled` and `isWebEnabled` mapping.

I considered storing the selection in a builder field and applying it to the config only in `build()`. That would duplicate the state that already lives in `config` and could disagree with the individual setters. The comment in the constructor says the setters change the config object that `build()` passes on. Keeping the config as the single source of truth fits that, and the new methods are just another view of it.

`setEnabledTasks` walks `Task.values()` and calls `setTaskEnabled(task, tasks.contains(task))`. So the set is authoritative: tasks in it are switched on and every other task is switched off. That is what "set the selection" should mean. Union semantics would make it impossible to turn tasks off in one call. An empty set is accepted here and turns everything off; the rejection happens in `build()`, where the whole configuration is known to be final. A null set gets the same `IllegalArgumentException` wording the constructor already uses for its parameters. A null `Task` in `isTaskEnabled` or `setTaskEnabled` does too, instead of the bare `NullPointerException` a switch on null would throw.

Both switches end with a `default` branch that throws `IllegalArgumentException`. All constants are covered today, so the branch cannot run. It is there so that a constant added later without a matching case fails loudly instead of returning false or being ignored. It also lets `isTaskEnabled` compile without a trailing return.

`getEnabledTasks` builds `EnumSet.noneOf(Task.class)` and adds each task whose `isTaskEnabled` is true. The result is a fresh, mutable set in declaration order. Changing it does not touch the builder; a caller has to pass it back through `setEnabledTasks`.

`build()` gains one check after the existing null checks: if `getEnabledTasks().isEmpty()`, it throws `IllegalStateException("At least one speed test task must be enabled.")`. `IllegalStateException` fits because the arguments were all valid; the builder is in a state that cannot produce a useful test. The check runs after the null checks, so a null config still gives the existing `NullPointerException` with the same message. The `build()` Javadoc gets a matching `@throws` line, and the class Javadoc states the requirement and points to the bulk setter.

Here are two examples. Suppose the stored config has every task off and the caller calls no setter. Today `build()` returns a new `ROSpeedTest` wrapping that empty config. With the change, `build()` throws `IllegalStateException` with the message above. Now take `setEnabledTasks(EnumSet.of(Task.DOWNLOAD, Task.WEB_PAGE))`. Download becomes true, upload false, HTTP ping false, ICMP ping false, and the web page test true, with the location flag also true through the existing setter. `getEnabledTasks()` then returns `{DOWNLOAD, WEB_PAGE}`, and `build()` succeeds.

The existing caller switches on all five tasks before building, so its `build()` still returns a test exactly as before. All existing getters and setters keep their names, signatures and behaviour. The throughput method and the APN override default in `applyDefaults` are untouched.

Tests should pin down several things. Each `Task` must map to the right config flag in both directions. `setEnabledTasks` must turn off tasks missing from the set. Setting `WEB_PAGE` through the new method must also switch the location flag, and clearing it must clear that flag. `getEnabledTasks` must reflect changes made through the old individual setters. `build()` must throw `IllegalStateException` when every task is off and succeed when exactly one is on. Null sets and null tasks must raise `IllegalArgumentException`. Another case is a stored config that `loadConfig()` returns with all tasks off, which probably matters most in practice and needs a stubbed config to reproduce.

@@ -5,8 +5,14 @@
 
 import com.tm.speedtest2.SpeedTestConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Builder of {@link ROSpeedTest} objects by {@link #build()} method
+ * <p>
+ * The tasks to run can be switched one by one through the dedicated setters or all at once through
+ * {@link #setEnabledTasks(Set)}. At least one task must be enabled before {@link #build()} is called.
  */
 public class ROSpeedTestBuilder {
     @NonNull
@@ -44,6 +50,7 @@
      * Notice to create and return a {@link ROSpeedTest} object with currently assigned values
      * 
      * @return not null new instance of {@link ROSpeedTest} object
+     * @throws IllegalStateException if no test task is enabled
      */
     @NonNull
     public ROSpeedTest build() {
@@ -54,6 +61,9 @@
         } else if (config == null) {
             throw new NullPointerException("Invalid null object: " + "'stConfig'" + '.');
         }
+        if (getEnabledTasks().isEmpty()) {
+            throw new IllegalStateException("At least one speed test task must be enabled.");
+        }
         return new ROSpeedTest(context, listener, config);
     }
 
@@ -147,8 +157,108 @@
         this.config.setLocationEnabled(enableWeb);
     }
 
+    /**
+     * @param task the task to query, must not be null
+     * @return true if the given task is enabled, false if not
+     * @throws IllegalArgumentException if task is null
+     */
+    public boolean isTaskEnabled(@NonNull final Task task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Parameter " + "task" + " must not be null.");
+        }
+        switch (task) {
+            case DOWNLOAD:
+                return isDownloadEnabled();
+            case UPLOAD:
+                return isUploadEnabled();
+            case PING_HTTP:
+                return isPingHttpEnabled();
+            case PING_ICMP:
+                return isPingIcmpEnabled();
+            case WEB_PAGE:
+                return isWebPageTestEnabled();
+            default:
+                throw new IllegalArgumentException("Unsupported task: " + task);
+        }
+    }
+
+    /**
+     * @param task    the task to switch, must not be null
+     * @param enabled set true to enable the given task, false if not
+     * @throws IllegalArgumentException if task is null
+     */
+    public void setTaskEnabled(@NonNull final Task task, final boolean enabled) {
+        if (task == null) {
+            throw new IllegalArgumentException("Parameter " + "task" + " must not be null.");
+        }
+        switch (task) {
+            case DOWNLOAD:
+                setDownloadEnabled(enabled);
+                break;
+            case UPLOAD:
+                setUploadEnabled(enabled);
+                break;
+            case PING_HTTP:
+                setPingHttpEnabled(enabled);
+                break;
+            case PING_ICMP:
+                setPingIcmpEnabled(enabled);
+                break;
+            case WEB_PAGE:
+                setWebPageTestEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported task: " + task);
+        }
+    }
+
+    /**
+     * @return not null new set of the currently enabled tasks; changing it does not affect this builder
+     */
+    @NonNull
+    public Set<Task> getEnabledTasks() {
+        final Set<Task> enabled = EnumSet.noneOf(Task.class);
+        for (final Task task : Task.values()) {
+            if (isTaskEnabled(task)) {
+                enabled.add(task);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables exactly the given tasks and disables all others.
+     *
+     * @param tasks the tasks to enable, must not be null
+     * @throws IllegalArgumentException if tasks is null
+     */
+    public void setEnabledTasks(@NonNull final Set<Task> tasks) {
+        if (tasks == null) {
+            throw new IllegalArgumentException("Parameter " + "tasks" + " must not be null.");
+        }
+        for (final Task task : Task.values()) {
+            setTaskEnabled(task, tasks.contains(task));
+        }
+    }
+
     private void applyDefaults() {
         // APN override is always off, and no setter of this builder turns it back on.
         this.config.setApnOverride(false);
     }
+
+    /**
+     * The tasks a speed test can run, each one matching a pair of getter and setter of this builder.
+     */
+    public enum Task {
+        /** Download speed, see {@link #setDownloadEnabled(boolean)}. */
+        DOWNLOAD,
+        /** Upload speed, see {@link #setUploadEnabled(boolean)}. */
+        UPLOAD,
+        /** Ping URL, see {@link #setPingHttpEnabled(boolean)}. */
+        PING_HTTP,
+        /** Ping ICMP, see {@link #setPingIcmpEnabled(boolean)}. */
+        PING_ICMP,
+        /** Web page loading, see {@link #setWebPageTestEnabled(boolean)}. */
+        WEB_PAGE
+    }
 }
